The wizard's ice projectile always splashes the same fixed area around the soldier it strikes, because the range handed to the area search is the hard-coded ICE_RANGE. A launch has no way to ask for a wider or narrower splash, for example for an upgraded wizard or a stronger variant of the skill, short of changing the constant for every ice. Each launch should be able to choose its own splash range. Existing launches that pass nothing extra must keep today's range, and a nonsensical range should not reach the area search.

Today the impact step in onChildUpdate runs once the impact animation has finished. It calls WSWPositionRule.searchSolider with the struck soldier, that soldier's row, the battle scene and ICE_RANGE, which is a final field fixed at .5f. Every soldier that search returns takes the plain attack and the buff list, and the struck soldier then takes the restraint-boosted hit. Because the range is a constant on the instance, every ice fired by every wizard covers exactly the same area. Nothing a caller passes to initValue reaches that search.

The wizard fires the projectile by taking an instance from the Ice pool, calling the five-argument initValue, and then setting mLstBuffInfos. That call shape has to keep compiling and keep giving the .5f splash. So I leave the existing signature in place and have it delegate to a new six-argument initValue whose last parameter is the splash range, passing ICE_RANGE. The full setup moves into the six-argument form, so the two forms cannot drift apart.

I considered making ICE_RANGE non-final so it can be assigned after initValue, the way mLstBuffInfos is. That has two faults. The instances are pooled, so a range written for one launch would carry into the next launch that does not set it. The name also reads as a constant, and other code may treat it as one. A per-launch field, mIceRange, that initValue sets on every reuse fits the pool discipline the header comment already asks for. It sits with the other per-launch state that initValue resets, such as mAppandAttack, mLstBuffInfos and mLastHurtBaseWeiSolider. ICE_RANGE stays as the default and keeps its value.

Validation is small. The units searchSolider uses for its range are probably tile-based, but the only guarantee I need is that a positive value means some area. A zero or negative range has no sensible meaning as a splash. I write the check as iceRange > 0f ? iceRange : ICE_RANGE. This rejects zero and negatives, and it also rejects NaN, since any comparison with NaN is false. I add no upper cap. A caller asking for a very wide splash is making a design choice, and the file gives no bound to hold it to.

Two example inputs show the behaviour. With the wizard's current call, initValue(this, layer, attack, row, col), the old code searched with .5f. The new code delegates with ICE_RANGE, so mIceRange is .5f and the search uses .5f as before. With the six-argument call and a range of 1.0f, the old code could not express this. The new code stores 1.0f, so searchSolider receives 1.0f and probably returns the soldiers within that wider distance of the struck one, each taking mAttack + mAppandAttack with the buffs. A call with -2f or 0f stores .5f and behaves exactly like the five-argument form.

The struck soldier's own hit does not change. mSumAttack is still mAttack + mAppandAttack plus the restraint bonus from addRestraintHurt, and it is applied once after the area loop. Only the area that the first loop covers depends on the new range. Movement, hit detection within the 45-pixel WIDTH, the off-screen recycling at x > 845 and the single-strike recycling through destoryEntity stay as they are.

Callers that raise or lower the range may want to read back what a launch is using, for example to show it or to log it. So I add a small getter that returns mIceRange. It reports the value after the fallback, so a caller that passed a bad range sees .5f rather than what it asked for. Every other member name stays unchanged, so the pool and the wizard compile as they do now.

The header comment currently says the ice damages the soldiers within ICE_RANGE of the one it struck. That is no longer the whole truth, so I reword it to say it uses the launch's splash range, which is ICE_RANGE unless the launch asks for another. The note that initValue must run on each reuse, with mLstBuffInfos set after it, stays accurate for both forms. I also put a short comment on the new field saying that initValue sets it on every reuse, which is what keeps a pooled instance from inheriting a previous launch's range.

One edge case concerns the pool order. destoryEntity recycles the instance without touching mIceRange. Because both initValue forms assign it before the projectile can move, a stale value is never read. The first update happens only after initValue has attached the entity to its parent, and by then mIceRange is already set.

A test should pin down three things. The five-argument initValue should leave getIceRange at .5f. The six-argument form with 1.5f should report 1.5f. Zero, a negative value and NaN should each report .5f. At the impact step, it should check that searchSolider receives the stored range rather than the constant, probably through a scene whose rows hold soldiers at known spacing. The impact step should also still apply mSumAttack exactly once to the struck soldier and then recycle the ice.

@@ -1,8 +1,9 @@
 /*
  * Runs the ice projectile fired by the wizard's skill 1. It flies right along one row at 400
  * pixels per second until a soldier of that row falls within its 45-pixel front, then plays an
- * impact animation. When that animation ends, it damages the soldiers found within ICE_RANGE of
- * the one it struck, deals a further restraint-boosted hit to the struck soldier, and returns
+ * impact animation. When that animation ends, it damages the soldiers found within the launch's
+ * splash range of the one it struck (ICE_RANGE unless the launch asks for another positive range),
+ * deals a further restraint-boosted hit to the struck soldier, and returns
  * itself to the Ice pool. initValue must run on each reuse, and mLstBuffInfos must be set after
  * it, since initValue clears the list.
  */
@@ -47,6 +48,9 @@
 	long mHurtID;
 	BattleScene mBattleScene;
 	BaseWeiSolider mLastHurtBaseWeiSolider;
+	// Splash range of the current launch; initValue sets it on every reuse so a pooled instance
+	// never keeps the range of an earlier launch.
+	float mIceRange;
 
 	public WizardShuSoliderIce(BattleScene mBattleScene) {
 		mIce = WSWEntity.createAnimatedSprite(mBattleScene, 0, 0, "WizardShuSoliderIce1");
@@ -68,6 +72,14 @@
 	}
 
 	public void initValue(WizardShuSolider mWizardShuSolider, Entity mParent, int mAttack, int rowIndex, int columnIndex) {
+		initValue(mWizardShuSolider, mParent, mAttack, rowIndex, columnIndex, ICE_RANGE);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the launch choose the splash range searched around
+	 * the struck soldier. A range that is not a positive number falls back to ICE_RANGE.
+	 */
+	public void initValue(WizardShuSolider mWizardShuSolider, Entity mParent, int mAttack, int rowIndex, int columnIndex, float iceRange) {
 		Point mPoint = BattleField.TilePositionToScreen(rowIndex, columnIndex);
 		// Starts 37 pixels to the right of the firing unit's tile.
 		setPosition(mPoint.x + 37, mPoint.y);
@@ -88,6 +100,15 @@
 		mAppandAttack = 0;
 		mLstBuffInfos = null;
 		mLastHurtBaseWeiSolider = null;
+		// Zero, negative and NaN ranges all fail this test and use the default.
+		mIceRange = (iceRange > 0f) ? iceRange : ICE_RANGE;
+	}
+
+	/**
+	 * Splash range the current launch uses, after the fallback to ICE_RANGE.
+	 */
+	public float getIceRange() {
+		return mIceRange;
 	}
 
 	@Override
@@ -143,7 +164,8 @@
 				mIceEnd.setVisible(false);
 				mArrowShadow.setVisible(false);
 
-				ArrayList<BaseWeiSolider> lstRangeBaseWeiSoliders = WSWPositionRule.searchSolider(mLastHurtBaseWeiSolider, mLastHurtBaseWeiSolider.rowIndex, mBattleScene, ICE_RANGE);
+				// The area follows the range chosen for this launch, not the fixed default.
+				ArrayList<BaseWeiSolider> lstRangeBaseWeiSoliders = WSWPositionRule.searchSolider(mLastHurtBaseWeiSolider, mLastHurtBaseWeiSolider.rowIndex, mBattleScene, mIceRange);
 
 				for (int i = 0; i < lstRangeBaseWeiSoliders.size(); i++) {
 					// Each soldier in the area takes the plain attack along with the slow buffs
